The price card's action button has no way to show that a tap is being handled. While a purchase or similar request is running, the caller can only leave the button live, so a second tap fires the action again, or disable it, which greys it out. Callers should be able to mark the button as busy: it shows progress, ignores taps and keeps its enabled colors. Existing callers see no difference.

The button knows two states today, both driven by `enabled`. The click lambda runs `onClick()` whenever `enabled` is true, and the label is drawn in `onPrimary` or `mutedText` by the same flag. Nothing stands for "tapped, working on it". If the work behind `onClick` takes two seconds and the caller leaves `enabled` true, two taps in that time give two `onClick` calls, and the label never hints that the first one registered. For a button next to a price, that is probably the worst moment to be ambiguous.

The workaround the present parameters suggest is passing `enabled = false` during the work. That stops the second call, but it also switches the price and button colors, as the header comment says, so the card looks as if the offer had become unavailable. Swapping `buttonText` for a waiting message is no better, because it leaves the taps live. I therefore want a separate `loading` flag, independent of `enabled`: `enabled` keeps its say over the colors, and `loading` decides what the button displays and joins the tap check.

In practice, `enabled = true` with `loading = true` calls `onClick` on every tap if I merely ignore the flag, which is today's behavior; with the condition `enabled && !loading` the same taps call nothing, and a 24 dp spinner in `onPrimary` stands where the label was. With `enabled = true` and `loading = false`, a tap still calls `onClick` once and the label is drawn with the same color, weight and style. If both `enabled` is false and `loading` is true, the spinner shows in `mutedText` and taps are dropped, so the two flags combine without a special case. I compute the content color once, so the label and the spinner cannot drift apart.

The parameter defaults to false and sits just before `onClick`, which keeps `onClick` last for callers using a trailing lambda. Only a caller passing every argument by position, `onClick` included, would stop compiling; that is unlikely with this many parameters, but it still has to be checked. The handler stays attached while loading, just as it does while disabled, so taps are received and ignored. The header comment credits `enabled` alone with deciding whether a tap reaches `onClick`, so it needs to mention `loading` too. One cost I accept is that the label text is not composed during loading, so a screen reader meets a progress indicator instead of the button's name.

A Compose test should pin down three things: with `loading` true and `enabled` true, clicking leaves the `onClick` counter at zero and the button text is absent; with `loading` back to false, the text returns and one click counts one; and with `loading` omitted, both `enabled` values act as they do now. I would also compare the height passed to `onValueChange` in both states, since a parent may reserve space from it and the spinner should not make the card jump.

@@ -2,8 +2,8 @@
  * Renders a rounded, shadowed bottom card: optional caller content on top, then a row with a price
  * label and price beside an action button. The card reports its measured height in pixels through
  * onValueChange each time it is positioned, so a parent can, for example, reserve that much space.
- * The enabled flag only switches the price and button colors and decides whether a tap reaches
- * onClick.
+ * The enabled flag only switches the price and button colors and, together with loading, decides
+ * whether a tap reaches onClick. While loading, a spinner takes the place of the button text.
  */
 package app.ui.composables
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
     elevation: Dp = 8.dp,
     onValueChange: (Int) -> Unit,
     content: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Padding comes before shadow and clip, so the rounded card and its shadow sit 16 dp inside
@@ -100,18 +103,29 @@
                     )
                     .clickable {
                         // The click handler is always attached, so taps are still received while
-                        // disabled but are ignored here.
-                        if (enabled) onClick()
+                        // disabled or loading but are ignored here.
+                        if (enabled && !loading) onClick()
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = buttonText,
-                    color = if (enabled) MaterialTheme.colorScheme.onPrimary
-                    else MaterialTheme.colorScheme.mutedText,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                // Shared by the text and the spinner, so loading alone never changes the color.
+                val buttonContentColor = if (enabled) MaterialTheme.colorScheme.onPrimary
+                else MaterialTheme.colorScheme.mutedText
+
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = buttonContentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = buttonText,
+                        color = buttonContentColor,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
             }
         }
     }
